The player tests only check single moments: ready or not, a time read right after a seek, one volume copy, one log line. Nothing checks that the reported time keeps pace with the clock, that a pause freezes it, or that a seek forwards or backwards moves the point where completion fires. Stop has no test of its own. The volume copy is checked in one direction only. Log ordering is unchecked. The tests should cover the player's whole timeline like this, because a regression in any of these would break tour narration without any test failing.

Every test builds on the setUp fixture. It registers 3000 ms of audio that needs 100 ms to prepare and streams it through NativeAudioPlugin.StreamAudio, so each test starts with a player still preparing. The helper idle moves the main looper's simulated clock forward, and that clock drives ShadowMediaPlayer. This makes exact timing claims possible, yet the tests barely use it. streamsAndPlaysToTheEnd reads the duration and the completion flag. appliesATimeSetWhilePausedOnUnPause reads the time twice. seeksAtOnceWhilePlaying reads it once. No test checks that GetPlaybackTime follows the clock while playing, or that it stays 0 before Start.

The gap is in how the wrapper's state relates over time, and that is the core of a streaming narration player. If the wrapper kept its own clock, restarted from zero on UnPause, or ignored a seek when deciding completion, the current tests would still pass. The pause test reads 500 only with idle(0) after the pause, so a clock that kept running while paused would go unnoticed. Every completion check uses a player that ran from 0 to 3000 without a break.

I want to deepen the timeline coverage and leave the existing checks as they are. In streamsAndPlaysToTheEnd, once IsReadyToPlay turns true, I assert that Started and IsPlaying are both false: ready must not mean playing. After Start and idle(1000) I also assert that GetPlaybackTime is 1000. The test already takes that snapshot, so the extra assertion costs nothing and ties the time to the clock.

A new test reads the time as the clock runs. After preparing, an idle(1000) before Start must leave the time at 0. Then comes Start, and idle(0) still gives 0, idle(700) gives 700, and a further idle(1200) gives 1900. These numbers follow from the fixture: the shadow's position while started is the elapsed time since Start, and every step stays under 3000, so completion plays no part.

In the existing pause test I put an idle(1000) and an assertion of 500 right after the pause checks. This is the missing freeze check: at present the 500 is read only with idle(0) after SetPlaybackTime. Placing the wait before SetPlaybackTime leaves the rest of the test unchanged. The later assertions of 500 and, after UnPause, 2000 still hold, because a time set while paused is applied only on UnPause.

A separate test covers resuming without a seek. Play 500 ms, pause, then idle(5000), which is longer than the whole track, and completion must not fire. After UnPause, 2500 ms remain. idle(2499) must leave the player playing and not completed, and one more millisecond must complete it and stop it. The boundary case is the point here. The existing end-to-end test already shows that reaching exactly the duration fires completion (1000 plus 2000 equals 3000), so I can pin the edge to the millisecond on both sides.

Seeking gets two timeline tests. Going forward: Start, then SetPlaybackTime(2000) at once. idle(999) must not complete and idle(1) must. Under the present assertions, a wrapper that seeks but leaves completion scheduled at the original 3000 ms would pass seeksAtOnceWhilePlaying, since that test reads only the time. The new test would catch it. Going backward: play 2500 ms, seek to 1000, and after idle(0) the time is 1000. Completion then needs 2000 more, so idle(1999) leaves it not completed and idle(1) completes it. An old completion timer that still fires 500 ms after the seek would fail the idle(1999) check.

Stop has no test of its own. It appears only as a step before Destroy. I add one: play 500 ms, Stop, and IsPlaying must be false. An idle(3000), longer than the 2500 ms that were left, must not report completion. A stopped player should not tell Unity that the narration finished, because Unity code probably reacts to HasCompleted by moving on to the next stop. I keep it apart from the destroy test so that a failure points at the right method.

For the volume copy, the comment says any GetPlaybackTime call copies the music volume onto the voice-call stream. The test shows only one call, and that call raises the voice stream from 1 to 4. A one-shot copy on the first GetPlaybackTime call would also pass, and so would an implementation that only ever raises the voice stream. I extend the same test: set music to 2, call GetPlaybackTime again, and assert that voice-call is 2 and music is still 2. Before this second call the voice stream is 4 from the first copy, so the copy has to lower it. The music assertion checks that the copy goes one way only. This uses the AudioManager calls the test already makes, with nothing new.

For logging, sendsADebugLineToUnity checks one message. The existing test expects sent() to hold only that test's line, so the recorder is probably reset between tests. I can therefore add a test that logs three lines with two different tags and expects all three in call order, each built as "Managers.DebugLog(tag-text)". Examples are "Managers.DebugLog(Player-ready)" for tag Player and text ready, and "Managers.DebugLog(Tour-stop 2)" for the third. A wrapper that queued, dropped or reordered messages, or kept only the last, would fail.

I leave the failure-to-open test and the destroy test as they are. The failure test already checks the cause type, and nothing visible says what message text to expect, so asserting one would be a guess. For destroy, calling IsPlaying after Destroy might touch a released player, so I do not add assertions there.

Everything I call is already in use in this file: the NAMediaPlayer methods Start, Pause, UnPause, Stop, SetPlaybackTime, GetPlaybackTime, IsPlaying, Started, HasCompleted and Log, plus idle, sent(), the AudioManager calls and List.of. No new imports are needed. The header comment lists what the class checks, and "the debug line" would become inaccurate, so I rewrap it to name the playback time, how pause and seek move the completion, stop, and the debug lines in the plural.

What the new tests pin down, taken together: the reported time equals the simulated clock while playing and freezes while paused. Completion fires exactly when position plus elapsed time reaches 3000, and seeks, pauses and Stop all move or cancel it. The volume copy follows music down as well as up. Log messages reach Unity in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the streaming player through Robolectric's ShadowMediaPlayer: preparation, playback to
- * the end, pause and seek, volume copying, destroy, a failure to open and the debug line sent to
- * Unity. setUp registers 3000 ms of audio that takes 100 ms to prepare and streams it, so every
+ * the end, the playback time as the clock runs, pause and seek and how they move the completion,
+ * stop, volume copying, destroy, a failure to open and the debug lines sent to Unity.
+ * setUp registers 3000 ms of audio that takes 100 ms to prepare and streams it, so every
  * test starts with a player still preparing; idle advances the simulated clock that drives it.
  */
 package com.fennevik.nativeaudioplugin;
@@ -58,10 +59,14 @@
         idle(100);
         // Exactly the 100 ms preparation delay is enough for the player to become ready.
         assertTrue(player.IsReadyToPlay());
+        // Ready is not started: nothing plays until Start is called.
+        assertFalse(player.Started());
+        assertFalse(player.IsPlaying());
 
         player.Start();
         idle(1000);
         assertTrue(player.Started());
+        assertEquals(1000, player.GetPlaybackTime());
         assertTrue(player.IsPlaying());
         assertEquals(3000, player.GetDuration());
         assertFalse(player.HasCompleted());
@@ -70,6 +75,22 @@
         idle(2000);
         assertTrue(player.HasCompleted());
         assertFalse(player.IsPlaying());
+    }
+
+    @Test
+    public void reportsThePlaybackTimeAsTheClockAdvances() {
+        idle(100);
+        // A prepared player that has not been started stays at 0.
+        idle(1000);
+        assertEquals(0, player.GetPlaybackTime());
+
+        player.Start();
+        idle(0);
+        assertEquals(0, player.GetPlaybackTime());
+        idle(700);
+        assertEquals(700, player.GetPlaybackTime());
+        idle(1200);
+        assertEquals(1900, player.GetPlaybackTime());
     }
 
     @Test
@@ -81,6 +102,10 @@
         assertTrue(player.IsPaused());
         assertFalse(player.IsPlaying());
 
+        // The clock moving on while paused leaves the time at 500.
+        idle(1000);
+        assertEquals(500, player.GetPlaybackTime());
+
         // The 500 ms played so far stays the reported time until UnPause applies 2000.
         player.SetPlaybackTime(2000);
         idle(0);
@@ -94,6 +119,26 @@
     }
 
     @Test
+    public void resumesFromThePausedTimeAndCompletes() {
+        idle(100);
+        player.Start();
+        idle(500);
+        player.Pause();
+        // A pause longer than the whole track fires no completion.
+        idle(5000);
+        assertFalse(player.HasCompleted());
+
+        player.UnPause();
+        idle(2499);
+        assertTrue(player.IsPlaying());
+        assertFalse(player.HasCompleted());
+        // 500 ms before the pause plus 2500 ms after it reaches the 3000 ms duration.
+        idle(1);
+        assertTrue(player.HasCompleted());
+        assertFalse(player.IsPlaying());
+    }
+
+    @Test
     public void seeksAtOnceWhilePlaying() {
         idle(100);
         player.Start();
@@ -101,6 +146,34 @@
         player.SetPlaybackTime(2000);
         idle(0);
         assertEquals(2000, player.GetPlaybackTime());
+    }
+
+    @Test
+    public void seekingForwardBringsTheCompletionCloser() {
+        idle(100);
+        player.Start();
+        player.SetPlaybackTime(2000);
+        // From 2000 the remaining 1000 ms decide the completion, not the full 3000.
+        idle(999);
+        assertFalse(player.HasCompleted());
+        idle(1);
+        assertTrue(player.HasCompleted());
+    }
+
+    @Test
+    public void seekingBackPutsTheCompletionOff() {
+        idle(100);
+        player.Start();
+        idle(2500);
+        player.SetPlaybackTime(1000);
+        idle(0);
+        assertEquals(1000, player.GetPlaybackTime());
+
+        // Back at 1000, another 2000 ms are needed; the 500 ms left before the seek no longer count.
+        idle(1999);
+        assertFalse(player.HasCompleted());
+        idle(1);
+        assertTrue(player.HasCompleted());
     }
 
     @Test
@@ -113,6 +186,26 @@
         // stream, replacing its 1.
         player.GetPlaybackTime();
         assertEquals(4, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+
+        // Lowering the music volume afterwards is copied on the next call too, and the copy
+        // leaves the music stream as it is.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        player.GetPlaybackTime();
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(2, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void stopsWithoutCompleting() {
+        idle(100);
+        player.Start();
+        idle(500);
+        player.Stop();
+        assertFalse(player.IsPlaying());
+
+        // The 2500 ms left would have reached the end; a stopped player reports no completion.
+        idle(3000);
+        assertFalse(player.HasCompleted());
     }
 
     @Test
@@ -145,4 +238,14 @@
         // Log is expected to send Managers.DebugLog with tag and text joined by a hyphen.
         assertEquals(List.of("Managers.DebugLog(Tour-stop 1)"), sent());
     }
+
+    @Test
+    public void sendsDebugLinesInTheOrderTheyAreLogged() {
+        NAMediaPlayer.Log("Tour", "stop 1");
+        NAMediaPlayer.Log("Player", "ready");
+        NAMediaPlayer.Log("Tour", "stop 2");
+        // Each line keeps its own tag and arrives in call order.
+        assertEquals(List.of("Managers.DebugLog(Tour-stop 1)", "Managers.DebugLog(Player-ready)",
+                "Managers.DebugLog(Tour-stop 2)"), sent());
+    }
 }
